Binding a card row works out what the card's status means several times over: once for the buttons, once for the card background and once for the footer background. Each pass repeats the same list of statuses and its own failure for an unknown one. Anyone changing how a status looks, or supporting a new one, has to find every pass and keep them in step by hand. We want a single description per status covering its buttons and both backgrounds, with the bind simply applying it. Every card must look and behave exactly as it does today.

The bind method asks the same question three times. It reads the status and switches on it to build a list of buttons, then reads the status again into `cardStatus2` and switches on that for the card background, and then switches on `cardStatus2` once more for the footer background. Each switch lists ALL, NEW, ACTIVE, TEMP_INACTIVE, PERM_INACTIVE and LOST_STOLEN, and each ends in a default that throws `WhenMismatchException(2)`.

Nothing is wrong on screen because of this. The cost falls on maintenance. The existing comment says that the two backgrounds use the same three groups, but the code does not hold them together. Moving PERM_INACTIVE to another look in one switch and not in the other compiles cleanly and gives a card whose body and footer disagree. A status added to the button switch alone gets its buttons and then throws at the first background switch, after part of the row has already been changed.

The natural unit is therefore the status, not the property. I want one row per status that names the card background, the footer background and the buttons on offer, so that everything about a LOST_STOLEN card reads in one place. I put this in a small private class, `StatusLook`, with a static `of` method that holds the only remaining switch. The buttons are named by a private enum, `CardButton`, so the description does not depend on any particular row's views.

I consider giving each property its own helper method, which would shorten the bind but leave the three parallel switches where they are, only further apart. I also consider a map keyed by status. It would have to handle a missing key explicitly to keep `WhenMismatchException`, whereas a switch with a throwing default already does that. The switch also matches the way the file is written now.

The one thing that is not a pure function of the status is the secondary button. Today `button2` is the secondary button when the user has `RequestNewCard` access and the card can be reissued, and null otherwise, and only the LOST_STOLEN case uses it. I keep that condition in the bind as the boolean `canRequestNewCard`, because it depends on the permission checker and on the item. `StatusLook` only says that LOST_STOLEN offers the secondary button, and the bind combines the two. The access check still runs on every bind, whatever the status.

Applying the buttons gets simpler as well. At present the code builds a raw list of all four, subtracts the chosen ones, and walks two iterators with casts, one to hide and one to show. What matters is that every button gets an explicit state on every bind, because a recycled holder still carries the previous card's buttons. Four calls to a small `setShown` method give the same guarantee directly, using the same `ViewUtils.hide` and `ViewUtils.setVisible`. The raw lists go, and with them the need for `ArraysKt` and `Iterator`.

Take a NEW card. Under the present lines `buttonsToVisible` holds the primary, action and tertiary buttons, the subtraction leaves the secondary one, and that one is hidden. The second and third switches then pick `card_bg_active` and `card_details_title_bg_active`. Under the new lines `StatusLook.of` returns one object with those same two drawables and PRIMARY, ACTION and TERTIARY. Three buttons are shown, and the secondary one is hidden because its type is not in the list. The row ends up the same.

Now take a LOST_STOLEN card that can be reissued, viewed by a user without `RequestNewCard` access. Today `button2` is null, `listOfNotNull` gives an empty list, and all four buttons are hidden over `card_bg_lost_stolen`. With the new lines `canRequestNewCard` is false, so the secondary button is hidden even though the look offers it, and the other three are not offered at all. If access is granted, `canRequestNewCard` becomes true and only the secondary button appears, as it does now.

ALL deserves a thought because it is the odd one. It offers no buttons but takes the active backgrounds. In `StatusLook` that is a row with two drawables and no button arguments, which the varargs constructor turns into an empty list. The four `contains` checks are then all false, and every button is hidden.

The failure for an unexpected status should keep its type and its moment. Today the first switch throws before any button is shown or hidden in the explicit code, though after the pending bindings have run. The new lookup sits at the same point, ahead of the first `setShown`, and throws the same `WhenMismatchException(2)`. Because it settles the backgrounds at the same time, an unsupported status can no longer get past the buttons and fail halfway through the row.

There is one difference in sequence. The present code hides all unwanted buttons and then shows the wanted ones, while the new code settles them one after another. Both run to completion within a single bind call, so no frame should be drawn in between, and the final visibility is what counts. I see no reason to preserve the two passes for that.

The accent colour also hangs on the status, but the mapping already lives in `CardStatusColors`, and I do not want a second copy of it in `StatusLook`. The bind already stores the resource in `accentColor` for the title and then looks it up again for the icon. With `cardStatus2` gone, the first lookup takes `cardStatus`, and the icon tint reuses the stored value. The title keeps its fallback to 0 for a null context.

Nothing changes for the code around the adapter. The cards fragment builds it from a view model and a permission checker, and the observer swaps its `viewModels` list; neither touches anything I am moving. `StatusLook`, `CardButton` and `setShown` are all private, so no new surface appears for others to depend on. A new object per bind is a small cost, and it replaces the several lists the bind builds now.

A test should bind one item for each of the six statuses and check all four visibilities and both backgrounds. For LOST_STOLEN it should cover the four combinations of access and reissuability, expecting the secondary button only when both hold. The most useful extra case reuses one holder: bind a NEW card, then a PERM_INACTIVE one, and check that only the tertiary button remains and that both backgrounds have switched to the inactive drawables. That pins down the recycling guarantee, which is the easiest thing to lose when this code is rearranged.

@@ -4,6 +4,9 @@
  * to pick which of the four buttons show, the card and footer backgrounds, and the title and icon
  * accent colour. The item's reversed flag decides whether the content layout or the details layout
  * is shown. Every holder shares the adapter's view model and permission checker.
+ *
+ * StatusLook is the one place that says which buttons and backgrounds belong to a status; the
+ * accent colour comes from CardStatusColors.
  */
 package app.cards;
 
@@ -11,8 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,7 +50,7 @@
 
 
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CardsAdapter extends RecyclerView.Adapter {
@@ -85,106 +86,34 @@
         // visibility and colour changes made below.
         actionCardBinding.executePendingBindings();
 
-        // All four buttons. Any button not chosen for the status is hidden below, so a recycled
-        // holder never keeps a button shown for its previous card.
-        List allButtons = CollectionsKt.listOf(new Button[]{actionCardBinding.secondaryButton, actionCardBinding.primaryButton, actionCardBinding.actionButton, actionCardBinding.tertiaryButton});
-        Button button = actionCardBinding.actionButton;
         CardDetails details = item.details;
         // A missing details object counts as not reissuable.
         boolean canReissue = details != null ? details.getCanReissue() : false;
-        // The secondary button is offered only when the user has RequestNewCard access and the
-        // card can be reissued. Otherwise button2 is null, and the LOST_STOLEN case drops it,
-        // which leaves that card with no buttons.
-        Button button2 = holder.participant.hasAccess(FeatureFlag.RequestNewCard) && canReissue ? actionCardBinding.secondaryButton : null;
+        // The secondary button needs both RequestNewCard access and a reissuable card. Only
+        // LOST_STOLEN offers it, so without them that card has no buttons.
+        boolean canRequestNewCard = holder.participant.hasAccess(FeatureFlag.RequestNewCard) && canReissue;
         CardStatus cardStatus = item.card.getStatus();
-        List buttonsToVisible;
-        // ALL shows no buttons; NEW shows primary, action and tertiary; ACTIVE and TEMP_INACTIVE
-        // show action and tertiary; PERM_INACTIVE shows tertiary only; LOST_STOLEN shows at most
-        // the secondary button. Any other status throws WhenMismatchException.
-        switch (cardStatus) {
-            case ALL:
-                buttonsToVisible = CollectionsKt.emptyList();
-                break;
-            case NEW:
-                buttonsToVisible = ArraysKt.filterNotNull(new Button[]{actionCardBinding.primaryButton, button, actionCardBinding.tertiaryButton});
-                break;
-            case ACTIVE:
-                buttonsToVisible = ArraysKt.filterNotNull(new Button[]{button, actionCardBinding.tertiaryButton});
-                break;
-            case TEMP_INACTIVE:
-                buttonsToVisible = ArraysKt.filterNotNull(new Button[]{button, actionCardBinding.tertiaryButton});
-                break;
-            case PERM_INACTIVE:
-                buttonsToVisible = CollectionsKt.listOfNotNull(actionCardBinding.tertiaryButton);
-                break;
-            case LOST_STOLEN:
-                buttonsToVisible = CollectionsKt.listOfNotNull(button2);
-                break;
-            default:
-                throw new WhenMismatchException(2);
-        }
-        // minus leaves the buttons not chosen for this status; those are hidden, and the chosen
-        // ones are made visible.
-        Iterator it = CollectionsKt.minus(allButtons, buttonsToVisible).iterator();
-        while (it.hasNext()) {
-            ViewUtils.hide((View) it.next());
-        }
-        Iterator it3 = buttonsToVisible.iterator();
-        while (it3.hasNext()) {
-            ViewUtils.setVisible((View) it3.next());
-        }
+        StatusLook look = StatusLook.of(cardStatus);
+        // Every button is either shown or hidden on each bind, so a recycled holder never keeps a
+        // button shown for its previous card.
+        setShown(actionCardBinding.primaryButton, look.buttons.contains(CardButton.PRIMARY));
+        setShown(actionCardBinding.actionButton, look.buttons.contains(CardButton.ACTION));
+        setShown(actionCardBinding.tertiaryButton, look.buttons.contains(CardButton.TERTIARY));
+        setShown(actionCardBinding.secondaryButton, look.buttons.contains(CardButton.SECONDARY) && canRequestNewCard);
 
-        // The card background and the footer background use the same three groups: ALL, NEW and
-        // ACTIVE share the active look, the two inactive statuses share another, and LOST_STOLEN
-        // has its own.
-        CardStatus cardStatus2 = item.card.getStatus();
         View cardView = actionCardBinding.cardView;
-        int background;
-        switch (cardStatus2) {
-            case ALL:
-            case NEW:
-            case ACTIVE:
-                background = R.drawable.card_bg_active;
-                break;
-            case TEMP_INACTIVE:
-            case PERM_INACTIVE:
-                background = R.drawable.card_bg_inactive;
-                break;
-            case LOST_STOLEN:
-                background = R.drawable.card_bg_lost_stolen;
-                break;
-            default:
-                throw new WhenMismatchException(2);
-        }
-        cardView.setBackgroundResource(background);
+        cardView.setBackgroundResource(look.cardBackground);
         View footerLayout = actionCardBinding.footerLayout;
-        int titleBackground;
-        switch (cardStatus2) {
-            case ALL:
-            case NEW:
-            case ACTIVE:
-                titleBackground = R.drawable.card_details_title_bg_active;
-                break;
-            case TEMP_INACTIVE:
-            case PERM_INACTIVE:
-                titleBackground = R.drawable.card_details_title_bg_inactive;
-                break;
-            case LOST_STOLEN:
-                titleBackground = R.drawable.card_details_title_bg_lost_stolen;
-                break;
-            default:
-                throw new WhenMismatchException(2);
-        }
-        footerLayout.setBackgroundResource(titleBackground);
+        footerLayout.setBackgroundResource(look.footerBackground);
 
         TextView titleText = actionCardBinding.titleText;
         Context context = holder.itemView.getContext();
-        int accentColor = CardStatusColors.cardAccentColor(cardStatus2);
+        int accentColor = CardStatusColors.cardAccentColor(cardStatus);
         // The accent colour resource comes from the status; if the context is null, the title
         // colour falls back to 0.
         titleText.setTextColor(context != null ? ResourcesCompat.getColor(context.getResources(), accentColor, context.getTheme()) : 0);
         // The icon is tinted with the same status accent colour as the title.
-        actionCardBinding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), CardStatusColors.cardAccentColor(cardStatus2))));
+        actionCardBinding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), accentColor)));
 
         boolean reversed = item.reversed;
         LinearLayout contentLayout = actionCardBinding.contentLayout;
@@ -209,4 +138,49 @@
     public final int getItemCount() {
         return this.viewModels.size();
     }
+
+    private static void setShown(Button button, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(button);
+        } else {
+            ViewUtils.hide(button);
+        }
+    }
+
+    private enum CardButton { PRIMARY, SECONDARY, ACTION, TERTIARY }
+
+    /**
+     * What one card status shows: the card and footer backgrounds and the buttons it offers.
+     */
+    private static final class StatusLook {
+        final int cardBackground;
+        final int footerBackground;
+        final List<CardButton> buttons;
+
+        private StatusLook(int cardBackground, int footerBackground, CardButton... buttons) {
+            this.cardBackground = cardBackground;
+            this.footerBackground = footerBackground;
+            this.buttons = Arrays.asList(buttons);
+        }
+
+        // Any status without a row here throws WhenMismatchException.
+        static StatusLook of(CardStatus status) {
+            switch (status) {
+                case ALL:
+                    return new StatusLook(R.drawable.card_bg_active, R.drawable.card_details_title_bg_active);
+                case NEW:
+                    return new StatusLook(R.drawable.card_bg_active, R.drawable.card_details_title_bg_active, CardButton.PRIMARY, CardButton.ACTION, CardButton.TERTIARY);
+                case ACTIVE:
+                    return new StatusLook(R.drawable.card_bg_active, R.drawable.card_details_title_bg_active, CardButton.ACTION, CardButton.TERTIARY);
+                case TEMP_INACTIVE:
+                    return new StatusLook(R.drawable.card_bg_inactive, R.drawable.card_details_title_bg_inactive, CardButton.ACTION, CardButton.TERTIARY);
+                case PERM_INACTIVE:
+                    return new StatusLook(R.drawable.card_bg_inactive, R.drawable.card_details_title_bg_inactive, CardButton.TERTIARY);
+                case LOST_STOLEN:
+                    return new StatusLook(R.drawable.card_bg_lost_stolen, R.drawable.card_details_title_bg_lost_stolen, CardButton.SECONDARY);
+                default:
+                    throw new WhenMismatchException(2);
+            }
+        }
+    }
 }
